Every call to cacheAvatarBitmap runs PasswordEncryptor.encrypt on the stored avatar string just to build the cache key. It does this even when the bitmap is already cached and nothing has changed. Worse, two calls that arrive before the first load finishes both miss the cache. Each then starts its own blocking, full-size Glide load of the same image, and the comment in the method already admits this. Since avatar caching is likely triggered often, repeated calls for an unchanged avatar should be cheap, and only one load per avatar should ever be running at a time.

cacheAvatarBitmap works in three steps. It reads the avatar string from UserInfoSp and returns if it is empty. It computes a key with PasswordEncryptor.encrypt(avatar) and returns if bitmapCache already holds a non-null Bitmap under that key. Otherwise it builds an Observable.just(avatar), maps it through a blocking Glide get() at original size, composes ThreadSchedulers.computeToMain(), and stores the emitted Bitmap under the key in onNext.

There are two costs in this path, and the comments in the method already point at the second.

The first cost is the key. PasswordEncryptor.encrypt runs on every call, before the cache lookup, even when the avatar string has not changed since the last call. The method looks like something invoked whenever the avatar might be needed, so it is probably called repeatedly with the same stored value. The encryption is then pure overhead on the common path.

The second cost is the load. The existing comment says two quick calls can both miss the cache and both load, and that the later onNext overwrites the earlier entry. Nothing marks a load as in flight. Each miss therefore starts another original-size decode, and that is the expensive part: network or disk, plus a full-resolution Bitmap allocation. All of those results except one are then thrown away.

For the load, I want an in-flight set of keys next to bitmapCache. The check for a cached bitmap and the marking of the key as pending have to happen together under one lock. Otherwise the same race simply moves one step later. HashSet.add returns false when the key is already present, so the guard can be a single condition. Return when the cache holds a non-null bitmap for the key, or when adding the key to the pending set fails. A second call that arrives while the first load runs then returns immediately.

The pending mark must be cleared on every terminal path, or the avatar could never be loaded again. The map function catches InterruptedException and ExecutionException itself and emits null. That path reaches onNext, so onNext removes the key along with the put. Any other exception from Glide reaches onError, which today is empty. It now removes the key too, so a later call can retry.

I clear the mark in onNext rather than in onCompleted. The put and the unmark then happen under one lock acquisition, and no window exists where the key is neither pending nor cached. The source is Observable.just, so onNext comes exactly once before onCompleted, and nothing is lost by doing it there.

For locking, I use bitmapCache itself as the monitor instead of adding a separate lock object. The map is final, private and already the thing being guarded.

I don't know for certain which thread calls cacheAvatarBitmap. onNext and onError probably run on the main thread, since the scheduler composition is named computeToMain. The caller may also be on the main thread, but nothing guarantees it. Guarding the map and the set together costs almost nothing and removes the doubt.

For the key, the tempting fix would be to drop the encryption and key bitmapCache by the raw avatar string. That would change what the map is keyed by, and the field's own comment describes the key as the encrypt result. So I keep the encrypted key and only avoid recomputing it. A small private helper, avatarKeyFor, remembers the last avatar string and the key it produced. When the next call passes an equal string, it returns the remembered key.

This relies on PasswordEncryptor.encrypt being deterministic for the same input. The existing lookup already depends on that, because a key that changed between calls would never hit the cache.

I read and write the remembered pair under the same bitmapCache lock, but I run the encryption itself outside the lock. A slow encrypt then cannot stall onNext on the main thread. Two threads may occasionally both encrypt a new avatar at the same moment. Both store the same pair, which is harmless. If the avatar changes, the pair is simply replaced. Only one pair is remembered, which matches how the method is used: there is one stored avatar at a time.

An example with avatar "a.jpg" shows the difference, taking E as whatever encrypt returns for it. Suppose cacheAvatarBitmap is called twice before the first load finishes, then once more afterwards. Today the first two calls each run encrypt, each miss, and each start a Glide load. Both onNext calls put E, the second overwriting the first, and the third call runs encrypt a third time before finding the bitmap. With the new lines, the first call runs encrypt once, marks E pending and starts one load. The second call matches "a.jpg" against the remembered string, reuses E, sees E pending and returns. The third call reuses E again and finds the cached bitmap. That is one encryption and one load instead of three encryptions and two loads.

Now suppose the load fails with an ExecutionException. Today null is stored under E, and the next call loads again because get returns null. With the new lines, null is still stored, E leaves the pending set in onNext, and the next call still loads again. If Glide throws something else, today onError swallows it and the cache stays unchanged. Now onError also clears E from the pending set, so retrying still works. Nothing stays pending after a failure. The storing of null, the original-size decode and the scheduler composition are all left as they are.

The comments that describe the old race and the failure paths need rewording. The bitmapCache field doc, the method doc, the comment about two quick calls both loading, the null-emission note and the onError note each describe behaviour that now changes, so each gets updated text. The class header also gains a mention that at most one load per avatar runs at a time. No signature, endpoint, request body or stored preference changes, and no caller in the program calls anything new.

A test should pin down several things. Two calls made while a load is blocked result in exactly one Glide request. A call made after onNext with the same avatar does not invoke encrypt a second time. A load ending in onError leaves the key not pending, so the following call starts a new load. Changing the stored avatar to a different string produces a fresh encrypt and a separate cache entry.

@@ -6,7 +6,8 @@
  * ResponseCallback. The two upload methods instead return an Observable that has not been
  * subscribed, so nothing is sent until the caller subscribes. Some results are also written into
  * the shared UserInfoSp singleton (invite code, user stats). cacheAvatarBitmap fills a
- * process-wide in-memory bitmap map for the stored avatar.
+ * process-wide in-memory bitmap map for the stored avatar, starting at most one load per avatar at
+ * a time.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import com.bramelix.yingsi.core.sp.UserInfoSp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -52,9 +54,25 @@
     /**
      * Maps the value PasswordEncryptor.encrypt returns for an avatar to its loaded Bitmap. It is
      * written only in cacheAvatarBitmap's onNext, and nothing here removes entries, so bitmaps
-     * stay for the life of the process. A null value can be stored when loading failed.
+     * stay for the life of the process. A null value can be stored when loading failed. The map
+     * also serves as the lock for pendingAvatarKeys and the remembered avatar key below.
      */
     private static final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+
+    /**
+     * Keys whose avatar load has started but not yet reached onNext or onError. While a key is
+     * here, further cacheAvatarBitmap calls for the same avatar return at once instead of starting
+     * a second blocking Glide load. Guarded by bitmapCache.
+     */
+    private static final HashSet<String> pendingAvatarKeys = new HashSet<>();
+
+    /**
+     * The last avatar string passed to avatarKeyFor and the key PasswordEncryptor.encrypt returned
+     * for it, so repeated calls for an unchanged avatar skip the encryption. Guarded by
+     * bitmapCache.
+     */
+    private static String lastAvatar;
+    private static String lastAvatarKey;
 
     /**
      * Requests upload targets for timeline images, tagged with type 2 where avatars use type 1. No
@@ -295,7 +313,7 @@
 
     /**
      * Loads the stored avatar image and keeps it in bitmapCache. Returns early when no avatar is
-     * stored or a non-null bitmap is already cached for it.
+     * stored, a non-null bitmap is already cached for it, or a load for it is still running.
      */
     public static void cacheAvatarBitmap() {
         String avatar = UserInfoSp.getInstance().getAvatar();
@@ -303,15 +321,16 @@
             return;
         }
         // The lookup key is the value PasswordEncryptor.encrypt returns for the avatar string, not
-        // the string itself.
-        final String key = PasswordEncryptor.encrypt(avatar);
-        Bitmap bitmap = bitmapCache.get(key);
-        if (bitmap != null) {
-            return;
-        }
-
-        // Loading is asynchronous, so two quick calls can both miss the cache and both load; the
-        // later onNext then overwrites the entry under the same key.
+        // the string itself. avatarKeyFor reuses the previous key while the avatar is unchanged.
+        final String key = avatarKeyFor(avatar);
+        // The cache check and the pending mark happen under one lock, so two quick calls cannot
+        // both miss the cache and both load: the second finds the key pending and returns.
+        synchronized (bitmapCache) {
+            if (bitmapCache.get(key) != null || !pendingAvatarKeys.add(key)) {
+                return;
+            }
+        }
+
         Observable.just(avatar)
                 .map(new Func1<String, Bitmap>() {
                     @Override
@@ -331,9 +350,9 @@
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         }
-                        // On interruption or a failed load, null is emitted and onNext stores it.
-                        // Because the cache check treats null as missing, the next call loads
-                        // again.
+                        // On interruption or a failed load, null is emitted and onNext stores it
+                        // and clears the pending mark. Because the cache check treats null as
+                        // missing, the next call loads again.
                         return null;
                     }
                 })
@@ -344,18 +363,43 @@
 
                     }
 
-                    // Errors are dropped with no retry or report, so a failed load leaves the
-                    // cache unchanged.
+                    // Errors are not retried or reported, so a failed load leaves the cache
+                    // unchanged; the pending mark is still cleared so a later call can try again.
                     @Override
                     public void onError(Throwable e) {
-
+                        synchronized (bitmapCache) {
+                            pendingAvatarKeys.remove(key);
+                        }
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        bitmapCache.put(key, bitmap);
-                    }
-                });
+                        synchronized (bitmapCache) {
+                            bitmapCache.put(key, bitmap);
+                            pendingAvatarKeys.remove(key);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the bitmapCache key for avatar. The PasswordEncryptor.encrypt result is kept for the
+     * most recent avatar string, so repeated checks of an unchanged avatar pay for the encryption
+     * once rather than on every call. A different avatar replaces the remembered pair.
+     */
+    private static String avatarKeyFor(String avatar) {
+        synchronized (bitmapCache) {
+            if (avatar.equals(lastAvatar)) {
+                return lastAvatarKey;
+            }
+        }
+        // Encrypt outside the lock so a slow encryption does not hold up onNext on the main thread.
+        String key = PasswordEncryptor.encrypt(avatar);
+        synchronized (bitmapCache) {
+            lastAvatar = avatar;
+            lastAvatarKey = key;
+        }
+        return key;
     }
 
     /**
